The details tests repeat the same steps in several places, so a changed id or list position must be fixed in more than one spot. Hollow Creek's card is located twice. The "first card of a list" lookup is spelled out for Home's grid and again for the collection row. Both gallery openings repeat click, follow and the pager lookup. Every image wait repeats the compare-against-a-list expression. The helpers should carry these steps so each test reads as what it checks. Every wait, expected size, text and assertion must stay exactly as strict as it is today.

The test class already has small helpers. `sizes` turns image views, or pager pages by their slider image, into "widthxheight" strings and reports "none" for anything that is not a bitmap. `pages` lists a pager's laid-out children. `genre` reads the genre header. Around these helpers the tests still repeat several longer expressions word for word.

The plainest repeat is the Hollow Creek card. `openHollowCreek` finds it with `homeList(home, 1).getChildAt(1).findViewById(R.id.cv)`. The API 19 test needs the same card but cannot call `openHollowCreek`, because it must click, wait for the started intent, lower `SDK_INT` and only then follow. So it copies the expression. The comment saying Hollow Creek is the second card of the TV tab sits on only one of the two copies. If the fixture order changes, one copy could be updated and the other missed, and the API 19 test would then quietly open a different show.

The more general form is "the card view of a list's child at a position". The same shape appears in the genre test, once for Home's grid, `homeList(home, 0).getChildAt(0).findViewById(R.id.cv)`, and once for the collection row, `collection.getChildAt(0).findViewById(R.id.cv)`. I am adding a static `card(RecyclerView list, int position)` that returns `list.getChildAt(position).findViewById(R.id.cv)`. On top of it sits an instance helper `hollowCreekCard(HomeActivity home)` returning `card(homeList(home, 1), 1)`, which carries the existing "second show on the air" comment. `openHollowCreek` becomes start the app, then open the details of `hollowCreekCard(home)`, and the API 19 test clicks `hollowCreekCard(home)`. `homeList` lives in the base class and may declare checked exceptions, so the new instance helper declares `throws Exception`, as the tests around it already do. `card` only calls Android view methods, so it can be static.

The list-row lookup in the genre test uses `R.id.entireVerticalItemView` rather than `R.id.cv`, because a row has no card view. I leave it alone instead of widening `card` with an id parameter. That would make every other call spell out `R.id.cv` again, and the helper would stop being about cards.

The second repeat is the image comparison. Each of the four image comparisons, spread over three waits, has the form `sizes(X).equals(Arrays.asList("…", …))`. I am adding `showsSizes(List<View> images, String... expected)`, which returns `sizes(images).equals(Arrays.asList(expected))`. The comparison is the same `List.equals` as before, so order, count and the "none" marker keep their meaning.

Take the backdrop pager while only one page is laid out and loaded. `sizes(pages(backdrops))` gives ["780x438"]. That does not equal ["780x438", "780x438"] today, and `showsSizes(pages(backdrops), "780x438", "780x438")` is false for the same reason, so the wait keeps going. Now take a poster whose drawable is still a placeholder. `sizes` gives ["none"], which fails against ["185x277"] both ways. Once the poster holds a 185x277 bitmap, both forms become true.

I considered a helper that performs the wait itself and takes a pager plus the expected sizes. It would fit two of the three waits, but the first test waits on backdrops and poster together in one condition. Splitting that into two sequential waits would change what is checked: both conditions would no longer have to hold at the same moment. A boolean helper keeps the combined condition intact. It reads as `showsSizes(pages(backdrops), "780x438", "780x438") && showsSizes(Arrays.asList(poster), "185x277")`. The other waits pass the helper straight into their existing `waitFor` lambdas with their existing messages.

The third repeat is opening a gallery. Twice the gallery test clicks a view, calls `follow(details, ImageGalleryActivity.class)` and looks up `R.id.vPGallery` as a `ViewPager`. I am adding `openGallery(DetailsActivity details, View image)`, which clicks the image and returns the followed gallery's pager. Both galleries are opened from the details screen, so typing the parameter as `DetailsActivity` matches today's uses without guessing at how broadly `follow` accepts activities. The pager lookup relies on the generic `findViewById` inference exactly as the current assignment does.

The order of steps inside a gallery opening does not change: the click happens, then follow takes the started intent, then the pager is read. That matters because `follow` probably consumes the next started activity of the given activity. If the helper looked the pager up before clicking, there would be nothing to follow.

The comment before the poster gallery said follow takes the intent "that the poster started". Once the click moves into the helper, that sentence would sit above a single line with no visible click. So I move the note about follow into `openGallery`, and keep at the call site only what the test expects: the poster's gallery has one 780x1170 page. The backdrop comment, "opens a gallery of both backdrops, positioned at index 1", stays accurate as it is.

Several things stay untouched. The `backdrops.setCurrentItem(1)` call still comes before the second click. The wait for two laid-out backdrops before clicking also stays. So does the final `assertEquals(1, backdropGallery.getCurrentItem())`. The collection-row wait keeps its null check and child-count check as they are; folding it into a helper would gain little, since it appears once.

For the genre test, `card(homeList(home, 0), 0)` yields the same view as before, and so does `card(collection, 0)`. The expected strings "Science Fiction, Action, Adventure" and "Science Fiction, Adventure" are not touched. Neither is the check that the first collection cell shows "The Glass Meridian".

Edge cases behave as before. `card` on a list with no child at that position fails with the same null dereference the inline expression had. The waits that precede those calls are unchanged, so this cannot newly happen. `showsSizes` with an empty expected array compares against an empty list, but no call passes one. The `sizes` comment about drawables that are not bitmaps counting as "none" stays true, because the new helper only wraps `sizes`.

No new checks are needed to pin this down, since every test keeps its assertions. What should hold afterwards is that all four tests pass and fail under exactly the same conditions as now. The API 19 test should still click Hollow Creek's card, not the first TV card. The gallery test should still see one 780x1170 page for the poster and two 780x438 pages at index 1 for the backdrops. No import changes are needed: `RecyclerView`, `View`, `ViewPager`, `List` and `Arrays` are already imported.

@@ -50,6 +50,11 @@
         return sizes;
     }
 
+    /** Whether the image views in the list hold bitmaps of exactly the expected sizes, in order. */
+    private static boolean showsSizes(List<View> images, String... expected) {
+        return sizes(images).equals(Arrays.asList(expected));
+    }
+
     /**
      * The pager's laid-out child views, which can be fewer than its adapter's pages.
      */
@@ -65,13 +70,32 @@
         return ((TextView) details.findViewById(R.id.textViewGenre)).getText().toString();
     }
 
+    /** The card view of the list's laid-out child at the given position. */
+    private static View card(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.cv);
+    }
+
     /**
      * Hollow Creek is the second card of Home's TV tab.
      */
+    private View hollowCreekCard(HomeActivity home) throws Exception {
+        // the second show on the air
+        return card(homeList(home, 1), 1);
+    }
+
+    /** Starts the app and opens Hollow Creek's details from Home. */
     private DetailsActivity openHollowCreek() throws Exception {
         HomeActivity home = startApp();
-        // the second show on the air
-        return openDetails(home, homeList(home, 1).getChildAt(1).findViewById(R.id.cv));
+        return openDetails(home, hollowCreekCard(home));
+    }
+
+    /**
+     * Clicks an image on the details screen and returns the pager of the image gallery it started.
+     */
+    private ViewPager openGallery(DetailsActivity details, View image) throws Exception {
+        click(image);
+        // follow takes the gallery intent that the click started
+        return follow(details, ImageGalleryActivity.class).findViewById(R.id.vPGallery);
     }
 
     @Test
@@ -86,15 +110,15 @@
         final View poster = details.findViewById(R.id.imageViewPoster);
         // Expects two 780x438 backdrops and a 185x277 poster; until the images answer arrives,
         // fewer backdrops or a "none" keep the wait going.
-        waitFor("the images", () -> sizes(pages(backdrops)).equals(Arrays.asList("780x438", "780x438"))
-                && sizes(Arrays.asList(poster)).equals(Arrays.asList("185x277")));
+        waitFor("the images", () -> showsSizes(pages(backdrops), "780x438", "780x438")
+                && showsSizes(Arrays.asList(poster), "185x277"));
     }
 
     /** Before API 21 there is no enter transition to wait for: the screen loads on its own. */
     @Test
     public void detailsLoadWithoutATransitionBeforeApi21() throws Exception {
         final HomeActivity home = startApp();
-        click(homeList(home, 1).getChildAt(1).findViewById(R.id.cv));
+        click(hollowCreekCard(home));
         waitFor("a started screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         // The version is lowered after the click and before follow builds the screen, so
         // DetailsActivity is created as on API 19, and the finally restores it for later tests. No
@@ -115,17 +139,15 @@
         // Both backdrop pages must be laid out before the second one is clicked below.
         waitFor("two backdrops", () -> pages(backdrops).size() == 2);
 
-        click(details.findViewById(R.id.imageViewPoster));
-        // follow takes the gallery intent that the poster started; its one page is the 780x1170
-        // full-size poster.
-        final ViewPager posterGallery = follow(details, ImageGalleryActivity.class).findViewById(R.id.vPGallery);
-        waitFor("the full-size poster", () -> sizes(pages(posterGallery)).equals(Arrays.asList("780x1170")));
+        // The poster opens a gallery whose one page is the 780x1170 full-size poster.
+        final ViewPager posterGallery = openGallery(details, details.findViewById(R.id.imageViewPoster));
+        waitFor("the full-size poster", () -> showsSizes(pages(posterGallery), "780x1170"));
 
         backdrops.setCurrentItem(1);
         // Clicking the second backdrop opens a gallery of both backdrops, positioned at index 1.
-        click(backdrops.getChildAt(1).findViewById(R.id.imageViewSliderItem));
-        final ViewPager backdropGallery = follow(details, ImageGalleryActivity.class).findViewById(R.id.vPGallery);
-        waitFor("both backdrops", () -> sizes(pages(backdropGallery)).equals(Arrays.asList("780x438", "780x438")));
+        final ViewPager backdropGallery = openGallery(details,
+                backdrops.getChildAt(1).findViewById(R.id.imageViewSliderItem));
+        waitFor("both backdrops", () -> showsSizes(pages(backdropGallery), "780x438", "780x438"));
         assertEquals(1, backdropGallery.getCurrentItem());
     }
 
@@ -133,7 +155,7 @@
     public void genreHeaderKeepsWholeNamesFromGridListAndCollectionRows() throws Exception {
         final HomeActivity home = startApp();
         // grid cell: the first now-playing movie, "The Glass Meridian: Undertow"
-        final DetailsActivity fromGrid = openDetails(home, homeList(home, 0).getChildAt(0).findViewById(R.id.cv));
+        final DetailsActivity fromGrid = openDetails(home, card(homeList(home, 0), 0));
         assertEquals("Science Fiction, Action, Adventure", genre(fromGrid));
 
         // collection row: its first part by release date, "The Glass Meridian"
@@ -143,7 +165,7 @@
         // The collection row's first cell is the earlier part, and its details list two genres
         // rather than the Undertow's three.
         assertEquals("The Glass Meridian", shownTexts(collection.getChildAt(0)).get(0));
-        assertEquals("Science Fiction, Adventure", genre(openDetails(fromGrid, collection.getChildAt(0).findViewById(R.id.cv))));
+        assertEquals("Science Fiction, Adventure", genre(openDetails(fromGrid, card(collection, 0))));
 
         // list row: Home's menu turns the grid into rows
         Toolbar toolbar = home.findViewById(R.id.toolbarHome);
